The hourly battery work stops after its first run. The service arms one exact alarm when it is created, but `setExactAndAllowWhileIdle` fires only once and nothing arms the next hour. A service that stays alive therefore gets a single hourly run. A changed wall clock or time zone can also leave the pending alarm hours late. When smart background or sleep mode is turned off, a leftover alarm keeps waking the device for no work. The hourly cycle should keep itself going while the mode is on, follow clock changes, and stop cleanly once the mode is off.

Today the service arms its hourly alarm in exactly one place, the end of `onCreate`, through `scheduleHourlyAlarm`. That method takes the current time, adds an hour, truncates the result to an hour boundary and hands it to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. On the platform that call is one-shot: once it fires, nothing is pending any more. When the alarm fires, `onStartCommand` checks for the hourly action, hands a `TaskRunner(2, this)` to the shared `TaskExecutor`, and returns `START_STICKY`. It never asks for the following hour.

The result is a chain with one link. Say the service is created at 09:20. The alarm is set for 10:00. At 10:00 the intent arrives and the task runs. From then on nothing is scheduled. If the process survives, and a bound service usually does because clients hold the binder, 11:00, 12:00 and every later hour pass silently. The next run comes only if the service happens to be torn down and recreated, which is not a schedule at all.

The fix for that part is simple: re-arm the alarm on every hourly delivery, right after dispatching the task. Alarm delivery never comes before the requested time, so inside `onStartCommand` at 10:00:00.2 the computation in `scheduleHourlyAlarm` gives 11:00:00.2, truncated to 11:00. That is the next boundary, which is what I want. Rescheduling in the same place that consumes the alarm keeps the cycle self-contained.

I considered running the task and then relying on the `cancel` plus `set` inside `scheduleHourlyAlarm` when `onCreate` runs again. That depends on the service being recreated, which is the very thing that does not happen. I also considered switching to a repeating alarm. Inexact repeating alarms drift and are batched, and there is no exact repeating variant that also fires in Doze. The code clearly wants exact, Doze-tolerant delivery on hour boundaries, so it should keep the one-shot call and chain it.

The second gap is the wall clock. `RTC_WAKEUP` alarms hold an absolute time. Suppose the alarm is pending for 15:00 and the user or the network moves the clock from 14:30 back to 10:30. The alarm now waits four and a half hours, and the 11:00 through 14:00 runs never happen. A time zone change shifts where the local hour boundaries fall, since `TimeUtils.truncateToHour` is probably local-time based. The pending alarm then lands off the boundary, and every chained alarm after it computes from a time that is off the boundary too. Listening for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` and simply calling `scheduleHourlyAlarm` again fixes both cases. With the clock set back to 10:30, the receiver reschedules for 11:00.

That receiver has to live inside the existing registration discipline. The file already guards registration with `receiversRegistered`, set right before registering and cleared in `onDestroy`, and unregisters only when the flag says registration happened. I register the time receiver inside the same `if (!receiversRegistered)` block, next to the power and package receivers, and unregister it in the same inner branch of `onDestroy`. It is a field created at construction, like `powerReceiver`, so it is never null. If `onCreate` returns early because the mode is off, the flag stays false and `onDestroy` never touches it. Unregistering a receiver that was never registered would throw, and that is exactly the case the flag exists for. Both broadcasts are protected system broadcasts, so registering without an export flag matches how the other two receivers are registered here.

Inside the receiver I check the mode again. If it is still on, the receiver reschedules. If it went off since registration, the receiver cancels instead. A time change should never revive a cycle the user has switched off.

Third, the off switch. When the mode is off, `onStartCommand` returns `START_NOT_STICKY` right away, but an alarm set while the mode was on stays pending. Because this code chains alarms forever while the mode is on, the mode going off has to break the chain, or the device keeps waking hourly to start a service that immediately declines. So the mode-off branch of `onStartCommand` cancels the alarm before returning. `onDestroy` also cancels it when the mode is off.

I deliberately keep the alarm when the service is destroyed while the mode is still on. That pending alarm is what restarts the service for the next hour, and `onCreate` then re-arms it anyway. The cancel in `onDestroy` sits after the receiver block and before `super.onDestroy()`, so it runs whether or not receivers were registered. That matters for a service that was created while the mode was already off. Cancelling a `PendingIntent` that has no alarm behind it is harmless.

Cancelling needs the same `PendingIntent` that scheduling used. The platform matches on request code and the intent's filter-relevant parts: component, action and package. A cancel built from a slightly different intent would silently miss. So I pull the intent and `PendingIntent` construction out of `scheduleHourlyAlarm` into one private builder and use it from both the schedule path and a new public `cancelHourlyAlarm`. The action string moves into a private constant used by the builder and by the comparison in `onStartCommand`. The value stays character for character the same, so nothing already pending or stored by the platform changes meaning. The flags stay exactly as they are, including `FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT`.

The comment about request code 0 moves with the construction, and I extend it to say that cancelling relies on the same identity. The javadoc on `scheduleHourlyAlarm` says "about one hour from now". That was loose before and is misleading now, since the method targets the start of the coming hour and is called from three places. I reword it.

A few edge cases. A sticky restart delivers a null intent, so the action is null and nothing is rescheduled in `onStartCommand`. But the restart runs `onCreate` first, and `onCreate` schedules when the mode is on. Several rescheduling sources can race, for example a time change arriving just as the hourly intent is handled. Each call cancels and replaces the single `PendingIntent`, so at most one alarm is ever pending. The receiver's `onReceive` runs on the main thread, as do `onStartCommand` and `onDestroy`, so these calls do not interleave mid-method. `cancelHourlyAlarm` uses the service's own `getSystemService`, which works in `onDestroy` before `super.onDestroy()` and in `onStartCommand` even when `onCreate` returned early.

Nothing visible to other classes changes shape. `defaultFlags`, `listeners`, `batteryMonitor` and the binder keep their names and types. `BatteryManagerBinder`, `HourlyResultNotifier` and the event receiver keep reading them as before. The new public method and receiver field are additions only.

A Robolectric test with the shadow alarm manager should cover four things. After `onCreate` with the mode on, one alarm is pending at the next hour boundary. Delivering the hourly intent leaves a new alarm pending at the boundary after the current time. A time-changed broadcast replaces the pending alarm with one computed from the new clock. With the mode off, both `onStartCommand` and `onDestroy` leave no alarm pending, and `onDestroy` after a mode-off `onCreate` does not throw from unregistering.

@@ -39,6 +39,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,7 +80,30 @@
     public final BatteryManagerBinder binder = new BatteryManagerBinder(this);
 
     /**
-     * Schedule the next hourly alarm, about one hour from now.
+     * Action carried by the hourly alarm intent and tested in onStartCommand.
+     */
+    private static final String ACTION_HOURLY = "com.motorola.mya.performance.BatteryPerformanceService.ACTION_HOURLY";
+
+    /**
+     * Reschedules the hourly alarm when the wall clock or time zone changes, since an RTC alarm
+     * keeps its absolute time and would otherwise fire hours late or off the hour boundary.
+     * Registered and unregistered together with the other receivers, under receiversRegistered.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SmartLog.debug("BatteryPerformanceService", "time changed " + (intent != null ? intent.getAction() : null));
+            if (MelriNiaHelper.isSmartBackgroundOrSleepMode()) {
+                scheduleHourlyAlarm();
+            } else {
+                cancelHourlyAlarm();
+            }
+        }
+    };
+
+    /**
+     * Schedule the next hourly alarm at the start of the coming hour, replacing any pending one.
+     * Called from onCreate, after each hourly run and after a clock or time zone change.
      */
     public final void scheduleHourlyAlarm() {
         Calendar calendar = Calendar.getInstance();
@@ -89,25 +113,42 @@
         SmartLog.debug("BatteryPerformanceService", "scheduleHourlyAlarm: " + MelriNiaUtils.formatDateTime(nextHourBoundary));
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildHourlyPendingIntent();
+
+        alarmManager.cancel(pendingIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle variant
+        // also fires during Doze. It fires only once, so each hourly run schedules the next.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextHourBoundary, pendingIntent);
+    }
+
+    /**
+     * Cancel the pending hourly alarm, if any, so the service is no longer woken each hour.
+     */
+    public final void cancelHourlyAlarm() {
+        SmartLog.debug("BatteryPerformanceService", "cancelHourlyAlarm");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildHourlyPendingIntent());
+    }
+
+    /**
+     * Build the PendingIntent the hourly alarm delivers; scheduling and cancelling share it.
+     */
+    private PendingIntent buildHourlyPendingIntent() {
         // An explicit component plus package routes the alarm to this service's onStartCommand,
         // with the same action string that method tests.
         Intent intent = new Intent(this, BatteryPerformanceService.class);
-        intent.setAction("com.motorola.mya.performance.BatteryPerformanceService.ACTION_HOURLY");
+        intent.setAction(ACTION_HOURLY);
         intent.setPackage(getPackageName());
         // Request code 0 and an identical intent give the same PendingIntent on every call, so
-        // cancelling and setting it replaces any pending alarm instead of adding a second one;
-        // FLAG_IMMUTABLE is required on recent Android versions.
-        PendingIntent pendingIntent = PendingIntent.getService(
+        // setting it replaces any pending alarm instead of adding a second one, and cancelling it
+        // removes the alarm scheduleHourlyAlarm set; FLAG_IMMUTABLE is required on recent Android
+        // versions.
+        return PendingIntent.getService(
             this,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
         );
-
-        alarmManager.cancel(pendingIntent);
-        // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle variant
-        // also fires during Doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextHourBoundary, pendingIntent);
     }
 
     @Override
@@ -184,6 +225,12 @@
             // would match none of them.
             filter.addDataScheme("package");
             registerReceiver(packageReceiver, filter);
+
+            // Clock and time zone changes move the hour boundaries the alarm is aimed at.
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, timeFilter);
         }
 
         scheduleHourlyAlarm();
@@ -204,27 +251,41 @@
                 if (packageReceiver != null) {
                     unregisterReceiver(packageReceiver);
                 }
+                unregisterReceiver(timeChangeReceiver);
             }
             receiversRegistered = false;
         }
 
+        // While the mode is on, the pending alarm is kept so the next hour restarts the service;
+        // once it is off, nothing should wake the service again.
+        if (!MelriNiaHelper.isSmartBackgroundOrSleepMode()) {
+            cancelHourlyAlarm();
+        }
+
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY keeps the system from restarting the service while the mode is off.
-        if (!MelriNiaHelper.isSmartBackgroundOrSleepMode()) return START_NOT_STICKY;
+        if (!MelriNiaHelper.isSmartBackgroundOrSleepMode()) {
+            // An alarm left over from while the mode was on would keep waking the device for
+            // nothing, so the hourly cycle ends here.
+            cancelHourlyAlarm();
+            return START_NOT_STICKY;
+        }
         
         // A restarted sticky service receives a null intent, which yields a null action that
-        // matches nothing.
+        // matches nothing; onCreate has already scheduled the alarm in that case.
         String action = (intent != null) ? intent.getAction() : null;
         SmartLog.debug("BatteryPerformanceService", "handleHourlyAction onStartCommand " + action);
-        if ("com.motorola.mya.performance.BatteryPerformanceService.ACTION_HOURLY".equals(action)) {
+        if (ACTION_HOURLY.equals(action)) {
             SmartLog.debug("BatteryPerformanceService", "handleHourlyAction");
             // Hourly work goes to the shared executor as a TaskRunner; any other action is only
             // logged.
             TaskExecutor.instance.execute(new TaskRunner(2, this));
+            // The delivered alarm was one-shot, so the following hour is scheduled here.
+            scheduleHourlyAlarm();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which is when a
